When a phone search result falls back to the default portrait, nothing records why, and a result with no name crashes there without saying which row was at fault. Make both cases diagnosable from the device log without writing the user's name to it.

The branch that draws the default portrait loads bg_default_portrait, makes the overlay visible and fills it from the name, all silently. Someone looking at a row with the generic background cannot tell whether the icon URL came back null or as an empty string, and those point to different faults in the data. The name is worse: name.length() is evaluated with no check, so a null name throws a NullPointerException whose stack trace gives the line but not the row or the state of its icon URL.

I want the message written inside this branch, just before the overlay text is computed, because that is the last point where the row can still be described before a null name throws. Logging after the text is set would miss exactly the bind that matters. I could substitute an empty string for a null name, but that would hide bad data and change what the screen does, which goes beyond diagnostics, so the exception stays as it is. An ordinary fallback is legitimate and gets debug level; a missing name gets error level.

Take row 2 with a null icon URL and the name "ABCDE". Today the overlay shows "DE" and the log has nothing. Afterwards the overlay still shows "DE", and the log reads "Row 2 has no icon URL and a name of length 5, default portrait shown". Take row 0 with an empty icon URL and a null name. Today it throws with no context. Afterwards it logs "Row 0 has an empty icon URL and no name, so its default portrait cannot be labelled", then throws the same exception.

The name belongs to another person, so only its length goes out. The row number is the layout position, which would count a header if the list ever had one. A row is logged each time it is bound, so scrolling can repeat a line; phone searches probably return few rows, so I accept that. The tag is exactly 23 characters, which fits the limit older Android versions put on tags. A test should pin down the level and wording for null and empty URLs, that the name's text never appears, and that a null name still throws after its line is written.

@@ -7,6 +7,7 @@
 package cn.selritor.notepad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.selritor.notepad.R;
@@ -22,6 +23,11 @@
  * 通过手机号添加好友适配器
  */
 public class AddFriendByPhoneAdapter extends BaseQuickAdapter<UserInfoByPhoneBean.DataBean, BaseViewHolder> {
+    /**
+     * Log tag. Older Android versions allow at most 23 characters, which this uses in full.
+     */
+    private static final String TAG = "AddFriendByPhoneAdapter";
+
     /**
      * Both labels are read from string resources once in the constructor, not on each bind.
      */
@@ -44,6 +50,15 @@
         } else {
             ImageLoader.loadImage(mContext, R.drawable.bg_default_portrait, (ImageView) helper.getView(R.id.iv_item_get_user_info_by_phone_portrait));
             helper.setVisible(R.id.tv_item_get_user_info_by_phone_name_on_portrait,true);
+            // The name is another user's data, so only its length is logged, never its text.
+            String row = "Row " + helper.getLayoutPosition() + " has "
+                    + (userIcon == null ? "no icon URL" : "an empty icon URL") + " and ";
+            if (name == null) {
+                // The overlay text below is cut from the name, so this bind fails right after the log line.
+                Log.e(TAG, row + "no name, so its default portrait cannot be labelled");
+            } else {
+                Log.d(TAG, row + "a name of length " + name.length() + ", default portrait shown");
+            }
             // Names of two or fewer characters show whole; "ABCDE" would show "DE".
             helper.setText(R.id.tv_item_get_user_info_by_phone_name_on_portrait, name.length() <= 2 ? name : name.substring(name.length() - 2));
         }
